The pull-to-refresh test of the 我的 tab only looks at the nickname. A reload that empties the income figures, loses the invite code or lists the tools twice goes unnoticed, and nothing checks a pull that is let go too early. Please cover both edge cases: after a full pull brings in the new nickname, the rest of the tab must read as it did before, with each tool listed once, and a short pull must reload nothing. Late answers from the tab's first load should not be mistaken for a reload. All existing checks stay.

The pull-down test opens the tab, waits for the nickname 淘淘, renames the user through the API, asserts that the label still says 淘淘, drags the refresh layout by 300 and waits for 淘淘新. It ends there. So it proves that one label follows the server after a pull, and it says nothing about the other things the tab shows at that moment.

That leaves two boundary cases open. The first is a reload that runs over a tab which is already filled. The first load puts tools into an empty list, but a reload meets a list that has content, and adding where one should replace is an easy slip there. The second is a pull released before it is long enough. The gesture then ends without a request, and no test here says so.

Take a reload that appends the tools. After the drag the nickname becomes 淘淘新 and the list reads 分享好友 through 关于我们 twice over. Under the present lines the last waitFor is satisfied as soon as the nickname changes, so the test passes. With the new lines the list is compared with the five expected entries, each on its own line, and the doubled text fails the comparison.

I put these checks into the existing pull test instead of writing a separate one that pulls with nothing changed on the server. If nothing changes, the tab looks the same whether the reload ran or not, so such a test could pass without having tested anything. Here the arrival of 淘淘新 proves that the reload took place, and whatever is asserted afterwards is asserted about a tab that has really been reloaded.

The nickname may arrive before the other answers, because the figures and the tools probably come from separate requests. Asserting right after the nickname changes could therefore look at the old list and miss a duplicate that lands a moment later. Waiting for the expected text with waitFor does not help, since the text is already right before the late answer comes. So I let one second go by first and then assert once: invite code TB8K3Q, level 普通, the figures 11.09, 16.43 and 61.78元, and the tool list.

For the short pull I choose 30, a tenth of the 300 that the full pull uses. It should be enough movement to count as a drag and far too little to start a reload, though the exact trigger distance belongs to the refresh layout and probably depends on the screen density. The server already holds 淘淘新 when the drag happens, so a reload would be visible: the label would turn to 淘淘新 while the test expects 淘淘. If the gesture stays a short pull, the label keeps 淘淘 after the second has passed.

That second test has a trap of its own. If an answer of the first load were still outstanding when the rename reaches the server, it could carry the new name and look just like an unwanted reload. Waiting only for the nickname is thin protection, because the name may be known from signing in before the tab has asked for anything. Both pull tests therefore start from a filled tab: nickname, today's income and the tools are all there, and a further second has passed before the rename.

The pause goes through waitFor with a deadline as its condition, not through a plain sleep. The answers have to be delivered on the main thread, and waitFor is what the other asynchronous checks already rely on for that, so it probably keeps the main looper running between polls. A sleep on the test thread could hold back exactly the update I want to catch. It still has to be checked that waitFor's own time limit is longer than one second, which I expect.

The pause remains a compromise. It can show that no reload landed within a second, not that none ever will, so a very slow answer could escape the short-pull test. A slow machine can make it miss a fault, but should not make it fail a correct tab. Counting requests would be stricter, but nothing in these lines offers a way to do that, and I would not reach into the server for it from here.

Two smaller things follow. The rename now happens in both tests, so it moves into one helper, and the comment that refers to blockingFirst above has to speak of that helper instead. The expected tool text is needed in several places, so it becomes one constant, which the opening test uses as well with the same value. The comment at the top of the file also gains the two new promises. The assertion that the label still reads 淘淘 before the pull stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the 我的 tab of a signed-in user and checks its profile, income figures, copy action,
  * banner, tool list and the screen each entry opens. A second test shows that pulling down reloads
- * a nickname changed directly through the API. mine and mineText look views up only inside the
+ * a nickname changed directly through the API and leaves the rest of the tab as it was, and a third
+ * that a pull let go too early reloads nothing. mine and mineText look views up only inside the
  * MineFragment, since the other tabs reuse the same ids. The figures arrive from the server
  * asynchronously, so they are polled with waitFor before the rest are asserted.
  */
@@ -41,6 +42,9 @@
 /** Job 15: the 我的 tab of a signed-in user, its figures, copying, refreshing and its entries. */
 public class MineTest extends JobTest {
 
+    /** The text of the tool list once the server's tools are in it, each tool listed once. */
+    private static final String TOOLS = "分享好友\n联系客服\n新手教程\n常见问题\n关于我们\n";
+
     @Test
     public void mineShowsTheUserAndOpensEachEntry() {
         MainActivity main = openMine();
@@ -64,7 +68,7 @@
         ViewPager banner = (ViewPager) ((ViewGroup) mine(main, R.id.banner_middle)).getChildAt(0);
         waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
         // the server's tools go between 分享好友 and 关于我们
-        waitFor("the tools", () -> visibleText(mine(main, R.id.rv_bottom)).equals("分享好友\n联系客服\n新手教程\n常见问题\n关于我们\n"));
+        waitFor("the tools", () -> visibleText(mine(main, R.id.rv_bottom)).equals(TOOLS));
 
         // entries and screens are parallel arrays, ten items each: the label at index i must open
         // the class at index i.
@@ -87,22 +91,60 @@
     @Test
     public void pullingDownReloadsTheProfile() {
         MainActivity main = openMine();
-        waitFor("the nickname", () -> "淘淘".equals(mineText(main, R.id.tv_nickname)));
-        // the user renames themself on another device
-        AppComponent.getInstance().getApiService()
-                .updateUserNick(Collections.singletonMap("nick", "淘淘新")).blockingFirst();
-        // blockingFirst above waits for the server's answer, so this shows the rename really took
+        waitForFilledTab(main);
+        renameElsewhere("淘淘新");
+        // renameElsewhere waits for the server's answer, so this shows the rename really took
         // effect without the tab reloading by itself.
         assertEquals("淘淘", mineText(main, R.id.tv_nickname));
         // Dragging the refresh layout down by 300 starts its reload.
         drag(mine(main, R.id.refresh_layout), 300);
         waitFor("the new nickname", () -> "淘淘新".equals(mineText(main, R.id.tv_nickname)));
+        // The other answers of the reload may still be on their way, and must change nothing.
+        letAnswersArrive();
+        assertEquals("TB8K3Q", mineText(main, R.id.tv_inviate_code));
+        assertEquals("普通", mineText(main, R.id.rtv_level));
+        assertEquals("11.09", mineText(main, R.id.tv_td_income));
+        assertEquals("16.43", mineText(main, R.id.tv_yd_income));
+        assertEquals("61.78元", mineText(main, R.id.tv_all_income));
+        // A reload that adds to the list instead of replacing it would show the tools twice.
+        assertEquals(TOOLS, visibleText(mine(main, R.id.rv_bottom)));
+    }
+
+    @Test
+    public void aShortPullReloadsNothing() {
+        MainActivity main = openMine();
+        waitForFilledTab(main);
+        renameElsewhere("淘淘新");
+        // A tenth of the full pull: a drag, but let go long before it should start a reload.
+        drag(mine(main, R.id.refresh_layout), 30);
+        letAnswersArrive();
+        assertEquals("淘淘", mineText(main, R.id.tv_nickname));
     }
 
     private static MainActivity openMine() {
         MainActivity main = launchSignedIn();
         tap(main, "我的");
         return main;
+    }
+
+    /** Waits for the first load to end, so that none of its answers can pass for a reload. */
+    private void waitForFilledTab(MainActivity main) {
+        waitFor("the nickname", () -> "淘淘".equals(mineText(main, R.id.tv_nickname)));
+        waitFor("the income figures", () -> "11.09".equals(mineText(main, R.id.tv_td_income)));
+        waitFor("the tools", () -> visibleText(mine(main, R.id.rv_bottom)).equals(TOOLS));
+        letAnswersArrive();
+    }
+
+    /** Lets a second go by through waitFor, for answers that no view shows to be outstanding. */
+    private void letAnswersArrive() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second to pass", () -> System.currentTimeMillis() >= end);
+    }
+
+    /** The user renames themself on another device; returns once the server has answered. */
+    private static void renameElsewhere(String nick) {
+        AppComponent.getInstance().getApiService()
+                .updateUserNick(Collections.singletonMap("nick", nick)).blockingFirst();
     }
 
     /** The view of the 我的 tab (the other tabs have views with the same ids). */
